The recharge dialog opens on WeChat whenever both payment rows are shown, even if only Alipay is installed. The player confirms, is told to install WeChat, and nothing points to the method that would have worked.

The dialog should open on a shown method whose client is installed, preferring WeChat, with the icons matching from the start. If the player confirms a method whose client is missing while the other is usable, the selection should move to that one and the popup should say so and ask for a new confirmation. If neither is usable, today's install message stays.

The weak point is the choice of the first payment method. `mPayType` starts at 1, which is WeChat, and `setupView` moves it only when exactly one row is hidden. Its two conditions look at `hideAlipay` and `hideWx` and at nothing else. Whether the client behind the row exists on the device plays no part until the player has already asked to pay.

At that point `enterSelect` runs its switch on `mPayType`. Each case asks `Utils` about its own client, and when the client is missing it shows a popup telling the player to install it. It never looks at the other case. So the code holds both facts it needs, which rows are offered and which clients are present, but never puts them together. In a recharge dialog that is an expensive gap, because the player meets a dead end at the moment of paying.

Take a device with Alipay but no WeChat, and both hide values 0. Today both conditions in `setupView` are false, so `mPayType` stays 1 and the icons stay as the layout draws them. A confirmation enters case 1, `isWeChatClientAvailable` is false, and the popup reads "您未安装微信，请安装后重试！". With the new lines, `findInitialPayType` finds WeChat unusable and Alipay usable and returns 0. The Alipay icon is drawn as selected, and a confirmation sends `ACTION_UPLOAD_ALIPAY_INFO` straight away.

The opening choice alone does not close the gap, since the player can still tap the WeChat row on that same device. Then `mPayType` is 1 again and the confirmation finds no client. I want that case to help as well: `handleMissingClient` sees that Alipay is shown and installed, sets `mPayType` to 0, redraws the icons and shows "您未安装微信，已为您切换到支付宝，请重新确认支付！". The next confirmation goes through Alipay.

I considered starting the other payment at once instead of asking again, and I reject it. The player picked one wallet by hand, and opening a different one without consent is wrong where money is concerned. Moving the selection and saying so keeps the decision with the player. A second tap on confirm does pay with the other method, but by then both the icons and the message have announced it.

Another way would be to hide the row of a missing client, reusing the visibility code already in `setupView`. That is simpler but takes away information. A player who expects WeChat would not learn why it is gone, and could not install it and come back to the open dialog. It would also blur the hide flags, which come from the pay parameters and say what is offered rather than what is installed. So rows keep following the flags only.

WeChat keeps its priority. When both clients are installed the dialog still opens on 1, so the usual case has the same method as now. What differs there is that the icons are now drawn explicitly through `enterSelect` instead of being left to the layout. They then use the same drawables a row tap uses, and the picture cannot disagree with `mPayType`. `YJPayXiaomiDialog` and `YJPayYsdkDialog` extend this class and override the content layout, so their opening icons are set the same way. I expect their layouts already draw WeChat as selected, but that deserves a look on screen.

When neither client is installed there is no good answer, but there must still be a predictable one. `findInitialPayType` then falls back to the first shown row, WeChat before Alipay. A confirmation reaches `handleMissingClient`, the other method is not usable either, and the player gets the same install sentence as today, built from the client's name. With WeChat hidden and Alipay missing, the fallback is 0 and the sentence names 支付宝, which also matches what happens now.

The hide flags need one careful reading. The visibility code hides a row only when its value is exactly 1, while the old selection conditions compared the other flag with exactly 0. For values 0 and 1 these agree. For something like `hideAlipay` 2 with `hideWx` 1, the WeChat row disappears, yet the old lines leave `mPayType` on it. `isRowShown` uses the same test as the visibility code, so selection and visible rows cannot drift apart. With both flags at 1 the selection block is skipped and the WeChat default stands, as it does now.

In the payment half of `enterSelect`, the two cases differ only in the client check, the message and the action code. Once a missing client needs shared handling that looks at both methods, keeping two copies would mean writing the switch-over twice with the roles reversed. I therefore ask `isClientInstalled` once, build one `Bundle` and choose the action code at the end. The three argument keys, their values and the two action codes stay as they are, because the listener depends on them. The default product description is still set before any of this.

Because several helpers now take a method number, the bare 0 and 1 become hard to read, so I name them `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT` with the same values. The row taps and the icon test use the names too. Both constants and all helpers are private, so subclasses are unaffected. The constructor does not change, which matters because `YJDefaultUI` builds the dialog from the activity, the pay parameters, the ratio and the two hide values.

The client checks now also run while the dialog is being set up, not just on confirmation. They receive `getActivity()`, the same argument as before. The activity is probably in place by then, since the base class gets it through the constructor, but I should confirm that in `YJBaseDialog`. The checks are repeated on every confirmation and never remembered, so a client installed while the dialog is open counts on the next tap, and one removed meanwhile is noticed.

The new popup text is longer than the old one, and the popup has a fixed size, so I want to see it on a small screen before settling the wording. The comments that describe the forced selection and the switch have to change with the code, otherwise they would describe behaviour that no longer exists.

Tests should pin the opening choice against the combinations of shown rows and installed clients: both installed gives WeChat, only Alipay installed gives Alipay, neither gives the first shown row, and a hidden row is never picked even if its client is present. For confirmation, a missing WeChat with a usable Alipay must not call the listener, must leave Alipay selected, and must send the Alipay action on the next confirmation. With Alipay hidden or missing as well, the selection must stay put and the old install message must appear. The bundle's three values should be checked for both methods.

@@ -3,9 +3,10 @@
  * selected, and the confirm button starts payment. The constructor takes the params, a ratio used
  * to display the game-currency amount, and two hide flags. setupView binds the views and fills the
  * coin and button text from the price. It also copies the price, server id and order id, and hides
- * rows. enterSelect does two jobs: with isPay false it swaps the selection icons; with isPay true
- * it checks the chosen client is installed and passes a Bundle to actionListener, or shows a popup
- * if the client is missing.
+ * rows, then opens on a shown method whose client is installed, if there is one. enterSelect does
+ * two jobs: with isPay false it swaps the selection icons; with isPay true it checks the chosen
+ * client is installed and passes a Bundle to actionListener. If the client is missing, a popup says
+ * so, and the selection moves to the other method when that one can be used.
  */
 package com.selvora.mobile.dialog.pay;
 
@@ -40,8 +41,10 @@
 	private Button mConfirmBtn;
 	private ImageView mCloseBtn;
 	private String[] mWxResultParams;
-	// 0 = Alipay, 1 = WeChat
-	private int mPayType = 1;
+	private static final int PAY_TYPE_ALIPAY = 0;
+	private static final int PAY_TYPE_WECHAT = 1;
+	// One of the two PAY_TYPE values
+	private int mPayType = PAY_TYPE_WECHAT;
 	private TextView mGameCoin,mTitleText;
 	private YJPayParams mParams;
 	/**
@@ -114,15 +117,11 @@
 		if(hideWx==1){
 			mLayoutWechat.setVisibility(View.GONE);
 		}
-		// When exactly one row is hidden, the selection is forced to the remaining method and the
-		// icons are updated. With both rows hidden or neither, the WeChat default stands and the
-		// icons stay as the layout draws them.
-		if(hideAlipay==1 && hideWx==0){
-			this.mPayType=1;
-			enterSelect(this.mPayType,false);
-		}
-		if(hideAlipay==0 && hideWx==1){
-			this.mPayType=0;
+		// The dialog opens on a method the player can pay with if there is one, and the icons are
+		// drawn to match. With both rows hidden the WeChat default stands, and the confirm button
+		// only shows a toast.
+		if(isRowShown(PAY_TYPE_WECHAT) || isRowShown(PAY_TYPE_ALIPAY)){
+			this.mPayType=findInitialPayType();
 			enterSelect(this.mPayType,false);
 		}
 		applyDialogCompat();
@@ -143,11 +142,11 @@
 		}
 
 		if(v == this.mLayoutWechat) {
-			this.mPayType = 1;
+			this.mPayType = PAY_TYPE_WECHAT;
 			this.enterSelect(this.mPayType,false);
 		}
 		if(v == this.mLayoutAlipay){
-			this.mPayType = 0;
+			this.mPayType = PAY_TYPE_ALIPAY;
 			this.enterSelect(this.mPayType,false);
 		}
 
@@ -163,11 +162,11 @@
 
 	/**
 	 * With isPay false, mType picks which icon shows as selected. With isPay true, mType is
-	 * ignored and the switch reads mPayType.
+	 * ignored and the payment uses mPayType, which may change if its client is missing.
 	 */
 	private void enterSelect(int mType, boolean isPay) {
 		if(!isPay) {
-			if (mType == 0) {
+			if (mType == PAY_TYPE_ALIPAY) {
 				this.mImageAlipay.setImageResource(loadDrawable("yj_pay_select_true_vivo"));
 				this.mImageWechat.setImageResource(loadDrawable("yj_pay_select_false_vivo"));
 			} else {
@@ -191,37 +190,23 @@
 				this.mParams.setProductDesc("商品");
 			}
 
-			// Only 0 and 1 are ever assigned, so exactly one case runs.
-			switch(this.mPayType) {
-				case 0:
-					if(!Utils.isAlipayClientAvailable(this.getActivity())) {
-						dialog((Activity) mContext, "您未安装支付宝，请安装后重试！");
-					} else {
-						// Without a listener the confirm tap does nothing visible.
-						if(actionListener != null ) {
-							Bundle args = new Bundle();
-							// Uses the same Bundle keys as YJPayDialog, so one listener can serve
-							// both dialogs.
-							args.putString("ActionCode.Argument.serverId", serverId);
-							args.putString("ActionCode.Argument.payCount", String.valueOf(payMoney));
-							args.putString("ActionCode.Argument.order", orderid);
-							actionListener.handleAction(ActionCode.ACTION_UPLOAD_ALIPAY_INFO, this, args);
-						}
-					}
-					break;
-				case 1:
-					if(!Utils.isWeChatClientAvailable(this.getActivity())) {
-						dialog((Activity) mContext, "您未安装微信，请安装后重试！");
-					} else {
-						if(actionListener != null ) {
-							Bundle args = new Bundle();
-							args.putString("ActionCode.Argument.serverId", serverId);
-							args.putString("ActionCode.Argument.payCount", String.valueOf(payMoney));
-							args.putString("ActionCode.Argument.order", orderid);
-							actionListener.handleAction(ActionCode.ACTION_UPLOAD_WXPAY_INFO, this, args);
-						}
-					}
-					break;
+			if (!isClientInstalled(this.mPayType)) {
+				handleMissingClient();
+				return;
+			}
+
+			// Without a listener the confirm tap does nothing visible.
+			if(actionListener != null ) {
+				Bundle args = new Bundle();
+				// Uses the same Bundle keys as YJPayDialog, so one listener can serve both dialogs.
+				args.putString("ActionCode.Argument.serverId", serverId);
+				args.putString("ActionCode.Argument.payCount", String.valueOf(payMoney));
+				args.putString("ActionCode.Argument.order", orderid);
+				if (this.mPayType == PAY_TYPE_ALIPAY) {
+					actionListener.handleAction(ActionCode.ACTION_UPLOAD_ALIPAY_INFO, this, args);
+				} else {
+					actionListener.handleAction(ActionCode.ACTION_UPLOAD_WXPAY_INFO, this, args);
+				}
 			}
 		}
 	}
@@ -229,6 +214,57 @@
 	public void setViewSize(ViewGroup.LayoutParams params) {
 		this.mLayoutParams = params;
 		Log.i(TAG, "setViewSize");
+	}
+
+	/**
+	 * Picks the method the dialog opens on: WeChat if it can be used, else Alipay if it can. When
+	 * neither can, the first shown row is taken, so confirming still tells what to install.
+	 */
+	private int findInitialPayType() {
+		if (isUsable(PAY_TYPE_WECHAT)) {
+			return PAY_TYPE_WECHAT;
+		}
+		if (isUsable(PAY_TYPE_ALIPAY)) {
+			return PAY_TYPE_ALIPAY;
+		}
+		return isRowShown(PAY_TYPE_WECHAT) ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+	}
+
+	/**
+	 * Tells the player that the chosen client is missing. If the other method can be used, it
+	 * becomes the selection, but the player has to confirm again before anything is paid.
+	 */
+	private void handleMissingClient() {
+		int missing = this.mPayType;
+		int other = missing == PAY_TYPE_ALIPAY ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+		if (isUsable(other)) {
+			this.mPayType = other;
+			this.enterSelect(this.mPayType,false);
+			dialog((Activity) mContext, "您未安装" + getClientName(missing) + "，已为您切换到"
+					+ getClientName(other) + "，请重新确认支付！");
+		} else {
+			dialog((Activity) mContext, "您未安装" + getClientName(missing) + "，请安装后重试！");
+		}
+	}
+
+	private boolean isUsable(int payType) {
+		return isRowShown(payType) && isClientInstalled(payType);
+	}
+
+	private boolean isRowShown(int payType) {
+		return (payType == PAY_TYPE_ALIPAY ? hideAlipay : hideWx) != 1;
+	}
+
+	// Asked anew each time, so a client installed while the dialog is open is noticed.
+	private boolean isClientInstalled(int payType) {
+		if (payType == PAY_TYPE_ALIPAY) {
+			return Utils.isAlipayClientAvailable(this.getActivity());
+		}
+		return Utils.isWeChatClientAvailable(this.getActivity());
+	}
+
+	private String getClientName(int payType) {
+		return payType == PAY_TYPE_ALIPAY ? "支付宝" : "微信";
 	}
 
 	private void dialog(Activity ctx, String msg){
